Reading or writing a bean property fails when the bean's class is not public, for example a package-private or anonymous class in another package, even though the getter or setter itself is public. The call ends in a wrapped IllegalAccessException. When the same method is also declared by a public interface or public superclass, it should be invoked through that declaration and work.

`invoke` is the single path through which this package calls bean methods. The anonymous `Getter` from `getGetter` goes through it, and `ReflectionTool` sends setters through it too. Today it calls `method.invoke(target, args)` on whatever `Method` it is handed. Those methods come from `class_.getMethod`, and for a public method declared in a non-public class that lookup returns a `Method` whose declaring class is the non-public one. Reflection checks access to the declaring class as well as to the member. So a caller outside that class's package gets an `IllegalAccessException`, which `invoke` wraps and rethrows. The method is public and perfectly callable through the interface it implements. The lookup just picked the wrong declaration.

The usual remedy is to find a public counterpart: the same name and parameter types on a public interface or public superclass that the class implements or extends. Invoking that `Method` on the target dispatches virtually to the same implementation, so results do not change. The other option is to call `setAccessible(true)` on the original method. I avoid that because it changes access state on a shared `Method` object and can be refused by a security manager. I also do the resolution inside `invoke` rather than in `getGetter` or the lookup methods. That way setters get the fix too, and the `Method` objects that `getMethod` and `getField` hand to the Hibernate processors stay exactly what they are today.

The search walks the type graph from the declaring class, trying interfaces first and then the superclass, recursively. At each public type it asks `getMethod` for the signature. There is a catch: `getMethod` on a public class can still return a method declared in a non-public ancestor. So a hit only counts when its own declaring class is public, and otherwise the search goes on. When the declaring class is already public, the method is returned untouched with no extra lookups, so the common case costs one modifier check. When no public counterpart exists, the original method is used and the outcome is the same `IllegalAccessException` as before. Nothing that works now gets worse.

Two examples. Take an anonymous `Runnable` from another package. Its `run()` has a declaring class with modifiers 0, so today invoking it throws. With the search, `Runnable.run` is found on the public interface and the call succeeds. Now take a package-private class elsewhere that implements a public interface declaring `getName()`. A `Getter` for "name" today fails on `get(bean)`. With the search it returns the name through the interface method. A public bean class takes the early return and behaves exactly as it does now.

Tests should cover four cases. A getter on a package-private class in a different package that implements a public interface. A setter through `ReflectionTool` on such a class. A non-public subclass of a public class that overrides a public method. And a non-public class with no public counterpart, which must still fail with the wrapped access exception. The javadoc of `invoke` needs a sentence about the new lookup.

@@ -78,11 +78,45 @@
   }
 
   /**
-   * Rethrows what the method itself threw, unwrapped from the InvocationTargetException.
+   * The method itself when its class is public; otherwise the same method as declared by a public
+   * interface or superclass, so that it can be invoked from another package. Falls back to the
+   * method itself when there is no such declaration.
+   */
+  private static Method publicCounterpart(Method method) {
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+      return method;
+    Method found = findPublic(method.getDeclaringClass(), method.getName(),
+      method.getParameterTypes());
+    return found != null ? found : method;
+  }
+
+  private static Method findPublic(Class<?> c, String name, Class<?>[] paramTypes) {
+    if (c == null)
+      return null;
+    if (Modifier.isPublic(c.getModifiers())) {
+      try {
+        Method m = c.getMethod(name, paramTypes);
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+          return m;
+      } catch (NoSuchMethodException e) {
+        // not declared on this type; keep searching
+      }
+    }
+    for (Class<?> i : c.getInterfaces()) {
+      Method m = findPublic(i, name, paramTypes);
+      if (m != null)
+        return m;
+    }
+    return findPublic(c.getSuperclass(), name, paramTypes);
+  }
+
+  /**
+   * Rethrows what the method itself threw, unwrapped from the InvocationTargetException. Methods of
+   * non-public classes are invoked through a public declaration where one exists.
    */
   static Object invoke(Method method, Object target, Object... args) {
     try {
-      return method.invoke(target, args);
+      return publicCounterpart(method).invoke(target, args);
     } catch (InvocationTargetException e) {
       throw ExceptionPropagator.wrap(e.getCause());
     } catch (IllegalAccessException e) {
